Every operation in the ConversionManager REST client repeats the same plumbing: build a resource from the base URL, wrap the request in two identical catch blocks that forward to the handler, and fall back to null. The form content-type header and the slash pre-encoding of query values are copied in several places too. Any change to how failures are routed has to be made six times, and a new operation starts with another copy. Reshape the client so requests share one path for sending and error routing, without changing anything a caller observes.

Today each public method of the client follows one script. It calls client.resource(cmUrlString) to get a root, appends a path constant, and sends the request inside a try. It then catches UniformInterfaceException and ClientHandlerException separately, with identical bodies that call handler.handleException(e). The methods that return something keep a local that stays null on failure. That script appears in listSchemas, getSchema, createSchema, deleteSchema, completeProcessing and processAll. The code reads easily, but it means six places to keep in step.

The repetition goes beyond the try/catch. createSchema has three nearly identical if blocks that skip null or empty values and replace "/" with "%2F" before adding the value to the query map. The header "Content-Type" with MediaType.APPLICATION_FORM_URLENCODED is typed out three times, in createSchema, completeProcessing and processAll. The comments that explain the shared behaviour (fresh resource per call, null on failure, handler must be non-null when a call can fail) sit in listSchemas only. They describe all six methods, but a reader of getSchema or processAll never sees them.

I want one private method that owns sending and routing. It creates the root resource from cmUrlString, runs the request, passes both Jersey exception types to the handler, and returns null if anything went wrong. Each public method then only says which path, verb, headers and parameters it uses. To carry "the request" into that method, I use a small private abstract class with one method that takes the root WebResource and returns a typed value. The operations with no response value use Void and return null.

The file itself suggests another route: keep the methods as they are and only merge the two catch blocks with a multi-catch. That would shorten each method by a couple of lines, but the six copies of resource setup and null fallback would remain. It would also push the file onto Java 7 syntax it does not use anywhere yet. The file catches the two exceptions separately and uses no diamond operator or lambdas, so I write the callback as an anonymous subclass. Every captured variable is either declared final locally or marked final as a parameter. That compiles on the older language level the file appears to target.

The behaviour has to come out identical, so I checked each method for ordering and exception subtleties. In getSchema the existing comment promises that a null id throws from toString() before any request is made. For that reason I compute the path string SCHEMAS_PATH + id.toString() in getSchema itself, before handing anything to the shared method. A null id still fails with a NullPointerException and never reaches the server. For id 7 the path is "/schemas/7" before and after, and a successful response still yields the DTO with id 7.

In deleteSchema, schema.getId() is evaluated inside the try today. A null schema throws a NullPointerException that neither catch clause matches, so it escapes to the caller. With the new shape, schema.getId() is evaluated inside the callback. That callback runs inside the shared try, which catches the same two types only, so a NullPointerException still escapes unchanged. The schema parameter becomes final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers.

createSchema keeps the same three parameter names and the same filtering rule. I fold the repeated if blocks into a private static helper that adds a value only when it is neither null nor empty, with slashes pre-encoded. The comment about "a/b" becoming "a%2Fb" moves with that logic. A concrete case: createSchema("a/b", "s", "", handler) currently produces a map with processingPath "a%2Fb" and schemaIdentifier "s", and leaves sourceIdentifier out because it is empty. The POST goes to the schemas path with those query parameters, the form content-type header and no body. Under the new lines the helper makes the same three decisions in the same order, so the map holds the same two entries. The request is built the same way: the path, then queryParams, then the header, then post().

The form header gets its own small static helper that takes a WebResource and returns the WebResource.Builder with that header set. createSchema, completeProcessing and processAll use it. deleteSchema keeps its explicit APPLICATION_XML header because it is the only request with that value. A helper for a single use would add nothing. The comments on the query-only POST in createSchema and the form-body POST in completeProcessing stay next to the calls they describe.

completeProcessing still builds its map before the request, with maxCount turned into decimal text by String.valueOf. For 25 the body carries maxCount "25", and zero or negative values still pass through unchecked, as the comment says. The map becomes a final local so the callback can post it. processAll stays an empty POST to the process-all path with the form header.

One detail in the shared method needs care: where client.resource(cmUrlString) sits relative to the try. Today it is outside the try in every method. If the URL were never injected, client.resource(null) would fail with an exception that is not one of the two caught types, so it reaches the caller. I keep the root creation outside the try in the shared method to preserve that. For getSchema, the id check now runs before the root is created rather than after. Both happen before any request and both throw directly to the caller, so the difference cannot be observed except in which null is reported first.

The shared method returns null when the handler has been notified, which matches the null results listSchemas and getSchema give today. That is what the tests that expect null from a failing or unavailable service rely on. If a handler chooses to rethrow, that exception still propagates, exactly as it does now, because the handler call is the last thing in each catch block. The void operations discard the return value, so their signatures and results do not change.

The comments that used to live in listSchemas move onto the shared method, where they now apply to every operation. That covers the fresh resource on the shared client, the path constants appended below the root, the null result instead of an exception, and the requirement that the handler be non-null whenever a call can fail. Nothing else in the class changes: the constants, the injected setter with its JNDI lookup, and the imports stay. Client, WebResource, GenericType, MultivaluedMapImpl and both exception types are all still used.

The existing tests already pin most of this: list and get results with id 7, the "a/b" create, delete, completeProcessing(25), processAll, and the null results on failure. A test I would add checks that each of the six operations, pointed at a server that answers with an error status, calls the handler exactly once and returns null where it returns anything. A second case should point the client at an unreachable address and check that the ClientHandlerException path reaches the handler for the void operations as well. Those are the two routes the shared method now owns for everyone.

@@ -39,6 +39,27 @@
 
 
     /**
+     * A single request sent to ConversionManager.
+     * 
+     * @param <T>
+     *            type of the value read from the response ({@link Void} when there is none)
+     */
+    private abstract static class RestCall<T> {
+
+        /**
+         * Sends the request below the given root resource.
+         * 
+         * @param root
+         *            resource pointing at the ConversionManager base URL
+         * 
+         * @return Returns the value read from the response, or null when the request has no
+         *         response value.
+         */
+        abstract T send(WebResource root);
+    }
+
+
+    /**
      * Retrieves list of schemas from ConversionManager.
      * 
      * @param handler
@@ -47,25 +68,14 @@
      * @return Returns List of SchemaProcessingPathDTO objects.
      */
     public List<SchemaProcessingPathDTO> listSchemas(HTTPExceptionHandler handler) {
-        // Every call builds a fresh WebResource on the one shared Client, using the injected base
-        // URL as its root. The path constants are appended below that root.
-        WebResource webResource = client.resource(cmUrlString);
-        webResource = webResource.path(SCHEMAS_PATH);
-        // This stays null when the request fails. The handler is told about the failure and the
-        // caller gets null instead of an exception.
-        List<SchemaProcessingPathDTO> list = null;
-        try {
-            list = webResource.accept(MediaType.APPLICATION_XML)
-                    .get(new GenericType<List<SchemaProcessingPathDTO>>() {
-                    });
-        } catch (UniformInterfaceException e) {
-            // The handler is only touched on failure, so it must be non-null for any call that can
-            // fail.
-            handler.handleException(e);
-        } catch (ClientHandlerException e) {
-            handler.handleException(e);
-        }
-        return list;
+        return execute(new RestCall<List<SchemaProcessingPathDTO>>() {
+            @Override
+            List<SchemaProcessingPathDTO> send(WebResource root) {
+                return root.path(SCHEMAS_PATH).accept(MediaType.APPLICATION_XML)
+                        .get(new GenericType<List<SchemaProcessingPathDTO>>() {
+                        });
+            }
+        }, handler);
     }
 
 
@@ -80,19 +90,15 @@
      * @return Returns single SchemaProcessingPathDTO object.
      */
     public SchemaProcessingPathDTO getSchema(Long id, HTTPExceptionHandler handler) {
-        WebResource webResource = client.resource(cmUrlString);
         // id must be non-null, or toString() throws before any request is made. For example, id 7
         // gives "/schemas/7".
-        webResource = webResource.path(SCHEMAS_PATH + id.toString());
-        SchemaProcessingPathDTO schema = null;
-        try {
-            schema = webResource.get(SchemaProcessingPathDTO.class);
-        } catch (UniformInterfaceException e) {
-            handler.handleException(e);
-        } catch (ClientHandlerException e) {
-            handler.handleException(e);
-        }
-        return schema;
+        final String path = SCHEMAS_PATH + id.toString();
+        return execute(new RestCall<SchemaProcessingPathDTO>() {
+            @Override
+            SchemaProcessingPathDTO send(WebResource root) {
+                return root.path(path).get(SchemaProcessingPathDTO.class);
+            }
+        }, handler);
     }
 
 
@@ -110,91 +116,139 @@
      */
     public void createSchema(String processingPath, String schemaIdentifier, String sourceIdentifier,
             HTTPExceptionHandler handler) {
-        WebResource webResource = client.resource(cmUrlString);
-        MultivaluedMap<String, String> params = new MultivaluedMapImpl();
+        final MultivaluedMap<String, String> params = new MultivaluedMapImpl();
         // Null or empty values are left out entirely rather than sent as empty parameters.
-        if (processingPath != null && !processingPath.isEmpty()) {
-            // Slashes are pre-encoded before Jersey builds the query, so "a/b" is handed over as
-            // "a%2Fb".
-            params.add("processingPath", processingPath.replace("/", "%2F"));
-        }
-        if (schemaIdentifier != null && !schemaIdentifier.isEmpty()) {
-            params.add("schemaIdentifier", schemaIdentifier.replace("/", "%2F"));
-        }
-        if (sourceIdentifier != null && !sourceIdentifier.isEmpty()) {
-            params.add("sourceIdentifier", sourceIdentifier.replace("/", "%2F"));
-        }
+        addQueryParam(params, "processingPath", processingPath);
+        addQueryParam(params, "schemaIdentifier", schemaIdentifier);
+        addQueryParam(params, "sourceIdentifier", sourceIdentifier);
+        execute(new RestCall<Void>() {
+            @Override
+            Void send(WebResource root) {
+                // The parameters travel in the query string and the POST has no body, even though
+                // the header names form encoding.
+                formRequest(root.path(SCHEMAS_PATH).queryParams(params)).post();
+                return null;
+            }
+        }, handler);
+    }
+
+
+    /**
+     * Deletes SchemaProcessingPathDTO object from ConversionManager.
+     * 
+     * @param schema
+     *            (SchemaProcessingPathDTO) schema object to be deleted.
+     * @param handler
+     *            HTTPExceptionHandler implementation object.
+     */
+    public void deleteSchema(final SchemaProcessingPathDTO schema, HTTPExceptionHandler handler) {
+        execute(new RestCall<Void>() {
+            @Override
+            Void send(WebResource root) {
+                // schema must be non-null. Its id becomes the last path segment.
+                root.path(SCHEMAS_PATH + schema.getId()).header("Content-Type", MediaType.APPLICATION_XML).delete();
+                return null;
+            }
+        }, handler);
+    }
+
+    
+    /**
+     * Changes the state of up to maxCount pending tasks to successful.
+     *  
+     * @param maxCount the maximum number of tasks to change the state of.
+     * @param handler HTTPExceptionHandler implementation object.
+     */
+    public void completeProcessing(int maxCount, HTTPExceptionHandler handler) {
+        final MultivaluedMap<String, String> params = new MultivaluedMapImpl();
+        // maxCount is sent as decimal text, so 25 becomes "25". No range check is made here, so
+        // zero or negative values are passed on unchanged.
+        params.add("maxCount", String.valueOf(maxCount));
+        execute(new RestCall<Void>() {
+            @Override
+            Void send(WebResource root) {
+                // Unlike createSchema, the parameters are posted as a form body here.
+                formRequest(root.path(COMPLETE_PATH)).post(params);
+                return null;
+            }
+        }, handler);
+    }
+
+    
+    /**
+     * Triggers conversion for all datasource records which aren't converted.
+     * 
+     * @param handler HTTPExceptionHandler implementation object.
+     */
+    public void processAll(HTTPExceptionHandler handler) {
+        execute(new RestCall<Void>() {
+            @Override
+            Void send(WebResource root) {
+                // An empty POST; only the target path carries meaning.
+                formRequest(root.path(PROCESSALL_PATH)).post();
+                return null;
+            }
+        }, handler);
+    }
+
+
+    /**
+     * Sends a request to ConversionManager and passes Jersey failures to the handler.
+     * 
+     * @param call
+     *            the request to send
+     * @param handler
+     *            HTTPExceptionHandler implementation object.
+     * 
+     * @return Returns the value read from the response, or null when the request fails or has no
+     *         response value.
+     */
+    private <T> T execute(RestCall<T> call, HTTPExceptionHandler handler) {
+        // Every call builds a fresh WebResource on the one shared Client, using the injected base
+        // URL as its root. The path constants are appended below that root.
+        WebResource root = client.resource(cmUrlString);
         try {
-            // The parameters travel in the query string and the POST has no body, even though the
-            // header names form encoding.
-            webResource.path(SCHEMAS_PATH).queryParams(params)
-                    .header("Content-Type", MediaType.APPLICATION_FORM_URLENCODED).post();
+            return call.send(root);
         } catch (UniformInterfaceException e) {
+            // The handler is only touched on failure, so it must be non-null for any call that can
+            // fail. The handler is told about the failure and the caller gets null instead of an
+            // exception.
             handler.handleException(e);
         } catch (ClientHandlerException e) {
             handler.handleException(e);
         }
-    }
-
-
-    /**
-     * Deletes SchemaProcessingPathDTO object from ConversionManager.
-     * 
-     * @param schema
-     *            (SchemaProcessingPathDTO) schema object to be deleted.
-     * @param handler
-     *            HTTPExceptionHandler implementation object.
-     */
-    public void deleteSchema(SchemaProcessingPathDTO schema, HTTPExceptionHandler handler) {
-        WebResource webResource = client.resource(cmUrlString);
-        try {
-            // schema must be non-null. Its id becomes the last path segment.
-            webResource.path(SCHEMAS_PATH + schema.getId()).header("Content-Type", MediaType.APPLICATION_XML).delete();
-        } catch (UniformInterfaceException e) {
-            handler.handleException(e);
-        } catch (ClientHandlerException e) {
-            handler.handleException(e);
-        }
-    }
-
-    
-    /**
-     * Changes the state of up to maxCount pending tasks to successful.
-     *  
-     * @param maxCount the maximum number of tasks to change the state of.
-     * @param handler HTTPExceptionHandler implementation object.
-     */
-    public void completeProcessing(int maxCount, HTTPExceptionHandler handler) {
-        WebResource webResource = client.resource(cmUrlString);
-        MultivaluedMap<String, String> params = new MultivaluedMapImpl();
-        // maxCount is sent as decimal text, so 25 becomes "25". No range check is made here, so
-        // zero or negative values are passed on unchanged.
-        params.add("maxCount", String.valueOf(maxCount));
-        try {
-            // Unlike createSchema, the parameters are posted as a form body here.
-            webResource.path(COMPLETE_PATH).header("Content-Type", MediaType.APPLICATION_FORM_URLENCODED).post(params);
-        } catch (UniformInterfaceException e) {
-            handler.handleException(e);
-        } catch (ClientHandlerException e) {
-            handler.handleException(e);
-        }
-    }
-
-    
-    /**
-     * Triggers conversion for all datasource records which aren't converted.
-     * 
-     * @param handler HTTPExceptionHandler implementation object.
-     */
-    public void processAll(HTTPExceptionHandler handler) {
-        WebResource webResource = client.resource(cmUrlString);
-        try {
-            // An empty POST; only the target path carries meaning.
-            webResource.path(PROCESSALL_PATH).header("Content-Type", MediaType.APPLICATION_FORM_URLENCODED).post();
-        } catch (UniformInterfaceException e) {
-            handler.handleException(e);
-        } catch (ClientHandlerException e) {
-            handler.handleException(e);
+        return null;
+    }
+
+
+    /**
+     * Starts a request that names form encoding as its content type.
+     * 
+     * @param resource
+     *            the resource the request is sent to
+     * 
+     * @return Returns the request builder with the Content-Type header set.
+     */
+    private static WebResource.Builder formRequest(WebResource resource) {
+        return resource.header("Content-Type", MediaType.APPLICATION_FORM_URLENCODED);
+    }
+
+
+    /**
+     * Adds a query parameter unless its value is null or empty.
+     * 
+     * @param params
+     *            the parameters to add to
+     * @param name
+     *            the parameter name
+     * @param value
+     *            the parameter value
+     */
+    private static void addQueryParam(MultivaluedMap<String, String> params, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            // Slashes are pre-encoded before Jersey builds the query, so "a/b" is handed over as
+            // "a%2Fb".
+            params.add(name, value.replace("/", "%2F"));
         }
     }
 
